The notification tests only cover deleting the last saved city, turning the notification off through the toggle itself, and picking a different style. Several everyday paths are never checked. Deleting one of two cities should leave the notification on and ticking. Clicking the settings row a second time should switch it off. Backing out of the style picker should keep the current picture. A chosen style should survive switching the notification off and on. Each of these should be pinned down, and the picker and deletion steps should stop being copied into every test.

Today the test class drives the clock notification through the real main activity. Each test builds a `ClockApp`, shows page 4, and switches the notification on by clicking `linearLayoutSettingsNotificationContainer`. The first test then checks the ongoing flag, the minute alarm, turning off through `toggle.setChecked(false)`, and finally deleting Oslo, the only saved city. That last step must take the notification, the alarm and the setting down together. The other two tests open `SelectNotificationWeatherClockActivity` from the intent that `buttonSelectNotification` starts. One picks the second style and expects a different picture. The other starts with no city saved and expects the picker to close at once.

The gap is in what those lines never exercise. The delete path is tested only with a single city, where switching everything off is the right result. Suppose a change made every deletion switch the notification off, or made the refresh manager lose track after the city list shrank. No current assertion would fail. With Oslo and Lima saved and row 0 deleted, nothing pins down that `isNotificationEnabled` stays true. Nothing checks that one notification is still posted, or that the next alarm still lands on a minute boundary.

The row click is tested only in one direction. The comment says clicking the row, not the toggle, switches the notification on. Turning off, however, always goes through `toggle.setChecked(false)`. A user who taps the same row again expects it to turn off, and that path has no coverage. Since `setChecked(false)` clearly triggers the off logic, the toggle must be checked after the row click. So asserting `toggle.isChecked()` after the first click and `!isChecked()` after the second is grounded in what the first test already depends on.

The picker is tested only for a successful choice. Backing out without choosing must leave the style alone, and nothing checks that. The style must also be remembered, not just applied once. After picking style 2, switching off and on again should draw style 2, not fall back to style 1. The current picker test stops right after comparing the new picture with the old one, so a style that only lives for a single post would pass it.

I considered putting these checks into the existing tests, for example extending the single-city test with a second city. But that test's name and story end with "the last city is deleted". Mixing the two-city case into it would blur what each failure means. Separate test methods keep each behaviour tied to one name. They also fit the class's pattern of saving what each test needs and closing the app in `@After`.

The new tests repeat three steps the existing ones already spell out: clicking the settings row, opening the picker from the captured intent, and deleting a row from `listViewLocationList` on page 0. Copying these into five more places would make the file harder to keep consistent. So I pull them into small private helpers beside `shown()`, `picture()` and the alarm helpers, and route the existing tests through them as well. The helpers do exactly what the inline code did. Open the picker by clicking the select button, take `getNextStartedActivity()`, and build the activity with `setup()`. Delete by asking the adapter for the row view and clicking `buttonDeleteCity`. No assertion in the existing tests is dropped or loosened. Only the inline steps are replaced by calls.

For the two-city test I save Oslo and Lima, switch on, and take the posted notification. Deleting row 0 must keep the setting enabled and keep exactly one notification, which `shown()` asserts through its size check. It must also leave an alarm on the minute boundary. Take the current clock time of 12:00:37.5 from the existing comment. The next trigger must then be 12:01:00.000, divisible by 60000 and 22.5 s ahead. I then fire the alarm once. The redraw must post a fresh `Notification` object and schedule the next minute, just as the single-city test requires before turning off. Finally, deleting the remaining city must bring everything down. That ties the new test back to the behaviour the first test already pins, now reached through a list that had two entries.

Compare the same input under the present and the new lines. Today the sequence "save Oslo and Lima, switch on, delete row 0" is simply never run. A regression that disables the notification on any deletion would leave every existing assertion green. With the new test, that regression fails at `assertTrue(isNotificationEnabled)`, or at the size assertion inside `shown()`, right after the first deletion.

For the row test, the second click must uncheck the toggle, clear the setting and remove the notification. I also fire the alarm that is still pending. This mirrors the existing off case: it must neither repost anything nor leave a new alarm behind. That is the same pair of assertions the first test makes after `setChecked(false)`, so the two off paths are held to the same standard.

For backing out of the picker, I call `onBackPressed()` on the built activity and expect `isFinishing()`. The notification's picture must then be pixel-identical to the one before, compared with `Bitmap.sameAs`. The time does not advance between the two renderings in these tests; the alarm helpers already rely on the clock standing still. So an identical picture is a fair expectation, and any style change would show up as a difference. Each rendering goes to its own PNG under `target/` through the existing `picture()` helper, keeping the images inspectable like the others.

For the remembered style, I pick the second style, record its picture, and switch off and on through the toggle. I wait once with `ClockApp.waitFor(() -> true)`, as the first test does before its screenshot. The redrawn picture must equal the chosen one and differ from the original style 1 picture. A further minute alarm must keep style 2 as well. That covers the refresh handler as a separate code path, since it probably rebuilds the views on its own rather than reusing the settings page's drawing.

A few edge cases shape the details. Deleting row 0 when two cities exist depends on the adapter's order. I do not assert which city remains, only that the notification stays up, so the order does not matter. After the first deletion the list has one row, so the second `deleteCity(0)` hits the last city and matches the original scenario. In the style test, `assertEquals(0, size)` after switching off confirms the toggle really removed the notification. Otherwise the "same picture" comparison could pass only because the old notification was never replaced.

The header comment lists what the class covers: turning on, the alarm, turning off, deleting the last city, and the picker. That list becomes incomplete, so I extend it to mention turning off from the row, deleting one of two cities, backing out of the picker, and keeping the chosen style. No import changes are needed. The helpers and tests use only `Intent`, `Robolectric`, `ListView`, `ToggleButton`, `Bitmap`, the shadows and the assertions already imported. `ListView` and `Intent` stay in use inside the helpers and the picker test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clock notification end to end through the real main activity. It covers turning it
- * on from the settings page, the alarm that redraws it each minute, turning it off, deleting the
- * last city, and choosing a style in the picker activity. Each test saves a city if it needs one,
+ * on from the settings page, the alarm that redraws it each minute, turning it off with the toggle
+ * or the row, deleting one of two cities or the last city, and the picker activity: choosing a
+ * style, backing out, and the chosen style surviving off and on. Each test saves a city if it needs one,
  * builds a ClockApp and shows page 4, where the settings controls are; @After closes the activity.
  * The helpers assert that exactly one notification is posted, render its RemoteViews to a bitmap,
  * fire the queued alarm and check that the next alarm falls on a minute boundary.
@@ -98,6 +99,27 @@
         assertTrue(untilAlarm > 0 && untilAlarm <= 60000);
     }
 
+    /** Clicks the settings row, which switches the notification on or off. */
+    private void clickNotificationRow() {
+        app.activity.findViewById(R.id.linearLayoutSettingsNotificationContainer).performClick();
+    }
+
+    /**
+     * The select button starts the picker; the picker is built from the captured intent, as the
+     * system would.
+     */
+    private SelectNotificationWeatherClockActivity openPicker() {
+        app.activity.findViewById(R.id.buttonSelectNotification).performClick();
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectNotificationWeatherClockActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the delete button of the given row in the location list on page 0. */
+    private void deleteCity(int row) {
+        ListView list = app.view(0, R.id.listViewLocationList);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.buttonDeleteCity).performClick();
+    }
+
     @Test
     public void notificationOnTicksEachMinuteUntilTurnedOffOrTheLastCityIsDeleted() throws Exception {
         ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
@@ -106,7 +128,7 @@
         ToggleButton toggle = app.view(4, R.id.toggleButtonNotification);
         assertFalse(toggle.isChecked());
         // Clicking the row, not the toggle itself, switches the notification on.
-        app.activity.findViewById(R.id.linearLayoutSettingsNotificationContainer).performClick();
+        clickNotificationRow();
 
         assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(context));
         Notification first = shown();
@@ -136,28 +158,72 @@
         ClockApp.waitFor(() -> true);
         ClockApp.screenshot(app.activity, "settings-notification-on");
         assertNextMinuteAlarm();
-        ListView list = app.view(0, R.id.listViewLocationList);
         // The delete button of the only row removes Oslo, the one saved city.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDeleteCity).performClick();
+        deleteCity(0);
         assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(context));
         assertEquals(0, shadowOf(notificationManager).size());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
+    public void clickingTheRowAgainSwitchesTheNotificationOff() throws Exception {
+        ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
+        app = new ClockApp();
+        app.show(4);
+        ToggleButton toggle = app.view(4, R.id.toggleButtonNotification);
+        clickNotificationRow();
+        assertTrue(toggle.isChecked());
+        shown();
+        assertNextMinuteAlarm();
+
+        // The second click on the same row turns it off as the toggle does.
+        clickNotificationRow();
+        assertFalse(toggle.isChecked());
+        assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(context));
+        assertEquals(0, shadowOf(notificationManager).size());
+        // The alarm still pending must neither repost the notification nor schedule another one.
+        fireMinuteAlarm();
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingOneOfTwoCitiesKeepsTheNotificationTicking() throws Exception {
+        ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
+        ClockApp.saveCity(context, -1, "Lima", -12.0464, -77.0428);
+        app = new ClockApp();
+        app.show(4);
+        clickNotificationRow();
+        shown();
+        assertNextMinuteAlarm();
+
+        // One city is left, so the notification, its setting and the minute alarm all stay.
+        deleteCity(0);
+        assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(context));
+        Notification remaining = shown();
+        assertNextMinuteAlarm();
+
+        // The alarm still redraws it and sets the next minute.
+        fireMinuteAlarm();
+        assertNotSame(remaining, shown());
+        assertNextMinuteAlarm();
+
+        // Deleting the one left is deleting the last city: everything goes.
+        deleteCity(0);
+        assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(context));
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void pickingAnotherStyleChangesTheNotification() throws Exception {
         ClockApp.saveCity(context, -1, "Lima", -12.0464, -77.0428);
         app = new ClockApp();
         app.show(4);
-        app.activity.findViewById(R.id.linearLayoutSettingsNotificationContainer).performClick();
+        clickNotificationRow();
         Bitmap before = picture(shown(), "notification-style-1");
 
-        app.activity.findViewById(R.id.buttonSelectNotification).performClick();
-        // The select button starts the picker; the test builds the picker from the captured
-        // intent, as the system would.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        SelectNotificationWeatherClockActivity picker = Robolectric
-                .buildActivity(SelectNotificationWeatherClockActivity.class, intent).setup().get();
+        SelectNotificationWeatherClockActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.listViewNotificationStyles);
         assertEquals(2, list.getAdapter().getCount());
         ClockApp.screenshot(picker, "select-notification");
@@ -170,14 +236,54 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheStyle() throws Exception {
+        ClockApp.saveCity(context, -1, "Lima", -12.0464, -77.0428);
+        app = new ClockApp();
+        app.show(4);
+        clickNotificationRow();
+        Bitmap before = picture(shown(), "notification-style-kept-before");
+
+        // Leaving the picker without a choice closes it and leaves the picture as it was.
+        SelectNotificationWeatherClockActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(before.sameAs(picture(shown(), "notification-style-kept-after")));
+    }
+
+    @Test
+    public void theChosenStyleStaysWhenTheNotificationIsSwitchedOffAndOn() throws Exception {
+        ClockApp.saveCity(context, -1, "Lima", -12.0464, -77.0428);
+        app = new ClockApp();
+        app.show(4);
+        ToggleButton toggle = app.view(4, R.id.toggleButtonNotification);
+        clickNotificationRow();
+        Bitmap first = picture(shown(), "notification-style-remembered-1");
+
+        SelectNotificationWeatherClockActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.listViewNotificationStyles);
+        list.performItemClick(null, 1, 1);
+        Bitmap chosen = picture(shown(), "notification-style-remembered-2");
+
+        // Off and on again: the second style is drawn, not the first.
+        toggle.setChecked(false);
+        assertEquals(0, shadowOf(notificationManager).size());
+        toggle.setChecked(true);
+        ClockApp.waitFor(() -> true);
+        Bitmap again = picture(shown(), "notification-style-remembered-again");
+        assertTrue(chosen.sameAs(again));
+        assertFalse(first.sameAs(again));
+
+        // The minute alarm redraws it in the chosen style as well.
+        fireMinuteAlarm();
+        assertTrue(chosen.sameAs(picture(shown(), "notification-style-remembered-tick")));
+    }
+
+    @Test
     public void beforeAnyCityIsSavedThePickerDrawsNothingAndCloses() throws Exception {
         app = new ClockApp();
         app.show(4);
-        app.activity.findViewById(R.id.linearLayoutSettingsNotificationContainer).performClick();
-        app.activity.findViewById(R.id.buttonSelectNotification).performClick();
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        SelectNotificationWeatherClockActivity picker = Robolectric
-                .buildActivity(SelectNotificationWeatherClockActivity.class, intent).setup().get();
+        clickNotificationRow();
+        SelectNotificationWeatherClockActivity picker = openPicker();
         // With no city saved, the picker closes at once, and switching the notification on has
         // posted nothing.
         assertTrue(picker.isFinishing());
